Gift effects on the video-call screen step on each other. When a second gift arrives while one effect is still playing, the new effect replaces it at once. The first effect's cleanup then hides the second one early. The time panel also jumps and slides back down more than once. A picture that is not animated, or one that fails to load, can leave the effect on screen with the large preview's clicks blocked for good. Gifts that arrive close together should play one after another, in the order they arrive. Every effect should end, and the panel should be restored once, after the last effect.

Today `showEffect` does everything in one go. It makes `effectView` visible and collapses the time panel if `panelExpanded` is true. It disables clicks on `largePreviewLayout` and then sets a new Fresco controller built with `setOldController(effectView.getController())`. The undo step lives in `effectListener.handleFinalImage`. That method forces the loop count to one and starts the animatable. It reads `getLoopDurationMs()` and, only when that duration is above zero, posts a runnable with `new Handler().postDelayed`. The runnable hides the view, re-enables clicks and slides the panel down again if `panelExpanded` is still true. Nothing connects one call of `showEffect` to the next. Callers call `showEffect(gift.res)` once per received gift, so gifts sent in quick succession collide.

Here is an example with two gifts whose loops last 2400 ms, sent one second apart. Gift A loads and its cleanup is posted for 2.4 seconds later. At one second gift B calls `showEffect`. Because `panelExpanded` is still true, `animateTimeContainer(true)` runs again from the fixed start point of 0, so the panel snaps down and bounces up a second time. B's controller replaces A's. At about 2.4 seconds A's runnable fires. It sets `effectView` to GONE while B is halfway through, re-enables clicks and slides the panel back down. When B's own runnable fires later, it repeats all of that, and the downward animation starts again from -100dp. Three or four gifts in a row make it worse, and an effect can be replaced before it ever shows.

The zero-duration paths are a second weakness. If the image is static, `animatable` is null and nothing is scheduled. The view stays visible, and because `largePreviewLayout` was disabled, the user cannot even tap to bring the panel back. If the cast to `AnimatedDrawable2` throws, the catch re-enables clicks, but `duration` stays 0. The effect then loops forever on top of the call. If the URL fails to load, `onFinalImageSet` never fires, and we end up in the same stuck state.

What I want is a small playback queue owned by this class. The first effect starts a run: it collapses the panel once, disables clicks once and plays. Effects that arrive while the run is active are appended to a `LinkedList<String>` of pending URLs and wait. When an effect ends, a new `finishEffect` method polls the queue. If another URL is waiting, it plays that URL in the same view. The view stays visible, the panel stays collapsed and clicks stay disabled. Only when the queue is empty does it do what the old runnable did: hide the view, re-enable clicks and, if `panelExpanded`, slide the panel down and call `setLocalVideoVisible(false)`. A boolean `effectPlaying` marks the run. `showEffect` keeps its signature, so existing callers are unaffected.

I split the controller building out of `showEffect` into a private `playEffect(url)`. That way the queue can start the next effect without repeating the panel and click handling. The Fresco builder chain and its casts stay exactly as they are; only the enclosing method changes.

I considered the alternative the code itself suggests: keep replacing the current effect, but cancel the stale cleanup, for example by remembering the last posted runnable. That would fix the early hiding, but the user would still lose most of a gift's animation whenever another gift follows. Gifts are what `updateAward` counts as income for the receiver, so each one deserves to be seen. Queueing is the behaviour that respects that. It also keeps the panel logic in one place, because collapse happens at the start of a run and restore at its end.

Every effect must reach `finishEffect`, or the queue stalls. So `handleFinalImage` always schedules the end. When `animatable` is null, or the duration is 0 or less, it uses a fallback of `EFFECT_FALLBACK_MS`, 3000 ms. The catch around the backend cast no longer re-enables clicks on its own. A failed cast leaves the duration at 0, the fallback ends the effect and clicks come back through `finishEffect` like every other path. I also override `onFailure` in the listener so that a URL that cannot be loaded advances the queue too. The delayed runnable stops the animatable only when it is non-null and running, because the static case now reaches it with a null animatable.

Threading matters because the queue is plain, unsynchronised state. The old code built `new Handler()` on whatever thread delivered the Fresco callback; Fresco probably delivers controller listener callbacks on the UI thread, but I would rather not depend on that. I add an `effectHandler` created in the constructor on `context.getMainLooper()`, just as `uiHandler` is. Both the delayed end of an effect and the failure path go through it. `onFailure` posts `finishEffect` instead of calling it directly. That also avoids replacing the controller from inside that controller's own callback. `showEffect` itself is probably called on the main thread by the presenter, because it touches views directly already.

The queue needs a bound. A burst of gifts, or a flood of repeated messages, should not build up minutes of animations. I cap waiting effects at `MAX_PENDING_EFFECTS`, 20. Gifts beyond that still arrive and still count in `updateAward`, because that method reads `callController.giftCounts` and not the effect queue. They simply show no animation. I drop the newest rather than the oldest, so the effects that are already waiting keep their order.

The call ending is the other edge. `stopTimer` is called by the presenter when the call is torn down, before it reads `getDurationSeconds`. It is the natural place to clear pending effects so that a backlog does not keep playing on a screen that is going away. I only clear the queue there. The effect on screen ends through its own scheduled runnable, `finishEffect` finds the queue empty and the view is restored as before. I update the comment on `stopTimer` to say so. `finishEffect` also returns early when `effectPlaying` is already false, which protects against a stray late callback.

`panelExpanded` stays stable throughout a run, because `largePreviewLayout` is disabled from the first effect until the queue drains, and its click handler is the only thing that flips the flag. The restore at the end therefore mirrors exactly what the collapse at the start did.

Under the new code, the two-gift example plays out in order. A plays for 2.4 seconds. B has been waiting since the one-second mark and then plays its own 2.4 seconds in the same view. The panel collapses once at the start and slides down once, about 4.8 seconds in. A static picture sent as a gift now shows for 3 seconds and then clears, where it used to stay forever. A broken URL clears at once, or hands over to the next queued gift.

A test should pin down a few things. Queued URLs play in arrival order, and the panel animation and `setLocalVideoVisible` run once per run, not once per effect. A null animatable and a zero loop duration both end after the fallback. A load failure advances the queue. The twenty-first waiting effect is dropped while earlier ones are kept. After `stopTimer`, only the effect already on screen finishes, and the view ends up hidden with clicks enabled.

@@ -53,6 +53,7 @@
 import com.facebook.fresco.animation.backend.AnimationBackend;
 import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -141,6 +142,27 @@
      * at 5 pixels or less.
      */
     private static final int DRAG_THRESHOLD = 10;
+    /**
+     * How long a gift effect stays on screen when the loaded image reports no loop duration, for
+     * example a static picture or a drawable that is not an AnimatedDrawable2.
+     */
+    private static final int EFFECT_FALLBACK_MS = 3000;
+    /**
+     * Upper bound on effects waiting behind the one on screen; gifts beyond it show no effect.
+     */
+    private static final int MAX_PENDING_EFFECTS = 20;
+    /**
+     * Effect URLs received while another effect is playing, played in arrival order.
+     */
+    private final LinkedList<String> pendingEffects = new LinkedList<String>();
+    /**
+     * True from the first showEffect until the queue has drained and the panel is restored.
+     */
+    private boolean effectPlaying = false;
+    /**
+     * Bound to the main looper so the effect queue is only touched on the UI thread.
+     */
+    private Handler effectHandler;
 
     // 动效情况监听
     com.facebook.drawee.controller.ControllerListener effectListener = new com.facebook.drawee.controller.BaseControllerListener() {
@@ -149,13 +171,27 @@
             handleFinalImage(id, (ImageInfo) o, animatable);
         }
 
-        // Forces the animation to play one loop, starts it, and after that loop's duration undoes
-        // showEffect: stops it, hides the effect view, re-enables clicks on the large preview and,
-        // if the panel was expanded, slides it back down.
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // A URL that cannot be loaded never reaches onFinalImageSet, so the queue moves on
+            // here instead of stalling. Posted so the controller is not replaced inside its own
+            // callback.
+            effectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishEffect();
+                }
+            });
+        }
+
+        // Forces the animation to play one loop, starts it, and after that loop's duration, or
+        // after EFFECT_FALLBACK_MS when no duration is known, stops it and calls finishEffect,
+        // which plays the next queued effect or undoes showEffect.
         public void handleFinalImage(String id, ImageInfo info, final Animatable animatable) {
             super.onFinalImageSet(id, info, animatable);
+            int duration = 0;
             if (animatable != null) {
-                int duration = 0;
                 try {
                     // 只播放一次
                     AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
@@ -164,38 +200,29 @@
                     drawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(drawable.getAnimationBackend()) {
                         @Override public int getLoopCount() { return 1; } });
                 } catch (Exception e) {
-                    // If the cast fails, duration below stays 0 and no delayed cleanup is posted,
-                    // so clicks are re-enabled here instead.
-                    largePreviewLayout.setEnabled(true);
+                    // If the cast fails, duration below stays 0 and the fallback delay ends the
+                    // effect; clicks come back through finishEffect.
                 }
                 animatable.start();
                 if (animatable instanceof AnimatedDrawable2) {
-                    // For example, a loop of 2400 ms posts the cleanup 2.4 seconds after start.
+                    // For example, a loop of 2400 ms posts the end 2.4 seconds after start.
                     duration = (int) ((AnimatedDrawable2) animatable).getLoopDurationMs();
                 }
-                // With a duration of 0 no cleanup is scheduled and the effect view stays visible.
-                if (duration > 0) {
-                    // 设置动画播放停止
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the thread that delivered the Fresco callback, through a
-                            // Handler created there.
-                            if (animatable.isRunning()) {
-                                animatable.stop();
-                            }
-                            effectView.setVisibility(View.GONE);
-                            largePreviewLayout.setEnabled(true);
-                            // Mirrors showEffect, which collapsed the panel only when it was
-                            // expanded.
-                            if (panelExpanded) {
-                                animateTimeContainer(false);
-                                callController.setLocalVideoVisible(false);
-                            }
-                        }
-                    }, duration);
+            }
+            // Static images and zero-length loops still end, so the queue never stalls.
+            if (duration <= 0) {
+                duration = EFFECT_FALLBACK_MS;
+            }
+            // 设置动画播放停止
+            effectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (animatable != null && animatable.isRunning()) {
+                        animatable.stop();
+                    }
+                    finishEffect();
                 }
-            }
+            }, duration);
         }
     };
 
@@ -260,6 +287,9 @@
             }
         };
 
+        // Gift effects end and hand over to the next queued one on the main thread.
+        effectHandler = new Handler(context.getMainLooper());
+
         // Created once so the bind methods and switchRenders all reuse the same surfaces.
         smallRender = new AVChatVideoRender(context);
         largeRender = new AVChatVideoRender(context);
@@ -412,18 +442,34 @@
      * @param url 播放路径
      */
     public void  showEffect(String url) {
-            // Collapses the panel without changing panelExpanded, so the effect listener can
-            // restore it later. It disables large-preview clicks during playback and loads the URL
-            // through a Fresco controller that autoplays, reuses the old controller and reports to
-            // effectListener.
-            effectView.setVisibility(View.VISIBLE);
+        // A gift arriving while another effect plays waits its turn instead of replacing the one
+        // on screen; past MAX_PENDING_EFFECTS waiting effects, extra gifts show no effect.
+        if (effectPlaying) {
+            if (pendingEffects.size() < MAX_PENDING_EFFECTS) {
+                pendingEffects.add(url);
+            }
+            return;
+        }
+        effectPlaying = true;
+        // Collapses the panel without changing panelExpanded, so finishEffect can restore it once
+        // the queue is empty.
+        effectView.setVisibility(View.VISIBLE);
         //播放动画前，收起时间面板
         if (panelExpanded) {
             animateTimeContainer(true); //收起通话面板
             callController.setLocalVideoVisible(true);
         }
-        // Re-enabled by effectListener when playback ends, or at once if the backend cast fails.
+        // Re-enabled by finishEffect when the last queued effect has ended.
         largePreviewLayout.setEnabled(false);
+        playEffect(url);
+    }
+
+    /**
+     * 加载并播放一个动效
+     */
+    private void playEffect(String url) {
+        // Loads the URL through a Fresco controller that autoplays, reuses the old controller and
+        // reports to effectListener, which ends the effect through finishEffect.
         // The casts are needed because the builder's chained setters return a more general builder
         // type.
         com.facebook.drawee.controller.AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder)
@@ -432,6 +478,30 @@
                 .setControllerListener(effectListener))
                 .build();
         effectView.setController(controller);
+    }
+
+    /**
+     * 一个动效结束，播放下一个或恢复界面
+     */
+    private void finishEffect() {
+        // Ignores a late callback after the run has already ended.
+        if (!effectPlaying) {
+            return;
+        }
+        String next = pendingEffects.poll();
+        if (next != null) {
+            // The visible view, the collapsed panel and the disabled clicks carry over.
+            playEffect(next);
+            return;
+        }
+        effectPlaying = false;
+        effectView.setVisibility(View.GONE);
+        largePreviewLayout.setEnabled(true);
+        // Mirrors showEffect, which collapsed the panel only when it was expanded.
+        if (panelExpanded) {
+            animateTimeContainer(false);
+            callController.setLocalVideoVisible(false);
+        }
     }
 
     /**
@@ -486,6 +556,9 @@
     public void stopTimer() {
         // Cancels the timer and drops pending messages. Because uiHandler is created only in the
         // constructor, no later duration or fee update reaches the screen for this instance.
+        // Gift effects still waiting are dropped too; one already on screen finishes and then
+        // restores the panel.
+        pendingEffects.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
